The response payload carries an isim flag that is documented only as "1 is IM, 0 is not IM". Callers get nothing but the raw int, so each one decides on its own what counts as an IM send. A check for "not 0" and a check for "equals 1" disagree whenever the server sends anything else, and code that builds the bean has to remember the magic numbers. Callers need one agreed yes/no reading of the flag, and a way to set it from a yes/no value. The raw int must stay readable exactly as it is sent.

Today the flag is a private int isim whose comment says 1 means IM and 0 means non-IM. The only ways in and out, apart from toString, are getIsim, which returns the field, and setIsim, which stores any int. The accessor comment confirms this: any int, negative ones included, is stored and returned unchanged. Nothing in the class says what a value other than 0 or 1 means, and nothing lets a caller ask the question it actually has, which is whether this gift went through IM.

The cause is simple. A two-state flag is modelled as an open int, and its meaning is left to every reader. One caller may write getIsim() == 1 and another getIsim() != 0. Those agree for 0 and 1 and split for anything else. With isim = 2, the first says non-IM and the second says IM. With isim = -1, it is the same split. The documented contract only names 1 as IM, so the defensible reading is "exactly 1 means IM, everything else does not". That rule belongs next to the field, not copied into callers.

An obvious alternative is to normalise inside setIsim, turning any nonzero value into 1. I am not doing that for two reasons. First, the bean is most likely filled by a JSON library that writes fields directly, so a setter rule would often never run and the odd value would still reach getIsim. Second, it would change what getIsim returns for callers that pass such values today, and the raw value is what the server sent. Turning the field into a boolean is also out. The payload's field name and int type are what the server and any stored JSON rely on, and getIsim/setIsim have to keep compiling and returning the same ints.

So I keep the int field, getIsim and setIsim exactly as they are. Next to them I add a boolean reader, isIm, which is true only when isim equals 1, and a boolean writer, setIm, which stores 1 for true and 0 for false. The writer only ever produces the two documented values, so code that builds a bean no longer handles magic numbers. The reader gives every caller the same answer whatever the server sends.

Some examples under the new lines. With isim = 1, getIsim returns 1 and isIm returns true. With isim = 0, getIsim returns 0 and isIm returns false. With isim = 2, getIsim still returns 2, exactly as today, and isIm returns false instead of leaving the caller to guess. After setIm(true), getIsim returns 1. After setIm(false), it returns 0. A negative value such as -1 behaves like 2: kept raw, read as not IM.

Three comments have to be mended so they stay true. The field comment gains the rule that values other than 1 and 0 are treated as non-IM, and points readers to the boolean reader. The accessor comment still correctly says the int accessors store and return values unchanged, and now also says that isIm interprets the raw flag. The class header says every field is a plain value with no validation. That is still true of storage, but it should mention that the IM flag has one defined yes/no reading.

One compatibility point I considered: a bean-property based serialiser would see isIm/setIm as a property named im. The payload field itself is untouched. For a response object that is read and not written back this is very probably harmless, but it is worth a glance wherever the bean might be re-serialised.

A test should check isIm for 1, 0, 2 and -1, expecting true only for 1. It should check that getIsim keeps returning the raw 2 and -1, and that setIm(true) and setIm(false) produce getIsim values of 1 and 0.

@@ -2,7 +2,8 @@
  * Data payload of IMSendGiftNewResponse, describing the result of a gift send: the sender's coin
  * balance and change, the receiver's bean number and levels, the price, the count, the multiple
  * and the won coins. Every field is a plain value with no validation. The gift is identified
- * twice: by an int id and by a String giftID.
+ * twice: by an int id and by a String giftID. The isim flag keeps the raw int it was sent with,
+ * and isIm() is the single yes/no reading of it: only 1 means the gift was sent through IM.
  */
 package com.netease.nim.uikit.bean;
 
@@ -31,14 +32,15 @@
     private int id;
     //礼物的数量
     private int _num;
-    //1是im 0是非im
+    //1是im 0是非im, 其他值一律按非im处理, 判断时请用isIm()
     private int isim;
     //礼物的id
     private String giftID;
 
     /**
      * These accessors read and write fields directly, so any int, including negative ones, is
-     * stored and returned unchanged.
+     * stored and returned unchanged. The raw isim value is kept as sent as well; isIm() reads it
+     * as a flag and setIm(boolean) writes only the documented values 1 and 0.
      */
     public int getBeanNum() {
         return beanNum;
@@ -58,6 +60,21 @@
 
     public int getIsim() {
         return isim;
+    }
+
+    /**
+     * Whether the gift was sent through IM. Only the documented value 1 counts as IM; 0 and any
+     * other value, including negative ones, mean it was not.
+     */
+    public boolean isIm() {
+        return isim == 1;
+    }
+
+    /**
+     * Stores the IM flag as one of its documented values: 1 for IM, 0 otherwise.
+     */
+    public void setIm(boolean im) {
+        this.isim = im ? 1 : 0;
     }
 
     public int getMultiple() {
